The block list tests cover confirming an unblock and the loading state, but nothing checks what happens when the user backs out of the confirmation dialog. A regression that unblocks on any button, or on dismissal, would pass unnoticed. Add a case showing that declining the confirmation leaves the relation service's unblock untouched and keeps the blocked user listed.

Today the first test serves one blocked profile, "Bob" with id "bob-3", clicks the row's action button and presses the dialog's positive button. It then checks the call log: index 1 is "unblock bob-3" and index 2 is the reload "list". The second test only covers a request that was sent but has no data yet. Nothing presses the other button of the confirmation dialog. Unblocking cannot be undone from this screen without blocking again, so declining must do nothing. That guarantee is exactly what is unpinned: if the screen wired its negative button to the same listener, both existing tests would stay green.

I want a third case that drives the same path up to the dialog and then presses DialogInterface.BUTTON_NEGATIVE. The dialog is an AlertDialog, and a confirmation like this almost certainly has a cancel button, so getButton should return a real view. I could reuse the first test's mutable blocked list. But this stub's unblock should never be reached, so a fixed ProfileVec that always reports size 1 and returns bob is simpler and says more. If unblock were wrongly called, the stub still logs "unblock bob-3", and the assertion catches it through relationCalls.

For the assertions I check that relationCalls does not contain "unblock bob-3". I deliberately do not insist on an exact call count. A screen that refreshes on dialog dismissal would still be correct behaviour, and tying the test to that detail would make it brittle. I also lay the RecyclerView out again after idling the looper and check that child 0 still reads "Bob". That shows the row survived and the list was not cleared by mistake. The check needs assertFalse, so the static import joins assertEquals. The example: under the present tests a negative click is never made, so a screen that unblocks on cancel logs ["list", "unblock bob-3", "list"] without failing anything. Under the new case that log fails on the contains check, while a correct screen logs just ["list"] and the name is still "Bob".

The header comment above the package line names "the first test" and "the second test" by position and describes what each does. Placing the new case between the two existing methods makes the loading test third, so the comment must be rewritten to describe three tests in order. Otherwise it misstates what the second test does. The @After reset in realCore already clears AppServices after every test, and relationCalls is an instance field, so JUnit gives the new case a fresh log without any extra setup.

The stub setup repeats the native library path assignment and the loadLibrary call, as the other two tests do. That keeps the file's existing pattern rather than introducing a shared @Before. Moving setup now would touch the existing tests for no functional gain.

@@ -3,12 +3,15 @@
  * relation service is an anonymous stub. In the first test the stub serves one blocked profile and
  * logs each getBlockedList and unblock call in relationCalls. Unblocking empties the backing list,
  * so the reload the screen makes returns nothing and the empty-list text shows. The second test
- * answers with a request sent but no data and checks that no rows appear. The @After method resets
+ * declines the confirmation dialog and checks that unblock is never called and the row stays. The
+ * third test answers with a request sent but no data and checks that no rows appear. The @After
+ * method resets
  * the facade after every test.
  */
 package com.prisatro.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -123,6 +126,54 @@
     }
 
     @Test
+    public void blockedUserStaysListedWhenUnblockIsCancelled() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
+        LoadLibraries.loadLibrary("Tango");
+        final Profile bob = new Profile(1, false) {
+            @Override public String userId() { return "bob-3"; }
+            @Override public String firstName() { return "Bob"; }
+            @Override public String lastName() { return ""; }
+        };
+        final RelationService relations = new RelationService(1, false) {
+            @Override public ProfileList getBlockedList(int requestId, GetFlag flag) {
+                relationCalls.add("list");
+                return new ProfileList(1, false) {
+                    @Override public boolean isDataReturned() { return true; }
+                    @Override public ProfileVec constData() {
+                        return new ProfileVec(1, false) {
+                            @Override public long size() { return 1; }
+                            @Override public Profile get(int i) { return bob; }
+                        };
+                    }
+                };
+            }
+            @Override public int unblock(int requestId, String accountId, String origin) {
+                relationCalls.add("unblock " + accountId);
+                return 0;
+            }
+        };
+
+        AppServices.setInstance(new DefaultCoreFacade() {
+            @Override public RelationService getRelationService() { return relations; }
+        });
+        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation never reaches unblock, and Bob's row is still there.
+        assertFalse(relationCalls.contains("unblock bob-3"));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void theListOpensEmptyWhileTheBlockedListIsLoading() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
